Items of a production-notice correction belong to their parent only through the reference each item holds back to it. Nothing in the parent class keeps that reference in step with the item list. Anyone who adds an item straight to the list without also setting the back reference gets an item saved without its foreign key.

There should be a supported way to add and remove items that keeps both sides consistent. Removal should also work for items that have not been saved yet.

The parent exposes its items only through the getItensGradesComunicado getter and the setItensGradesComunicado setter. The mapping on the getter uses mappedBy = "correcaoApontCom", so the owning side is the item, not this list. The existing comment already says each item must reference this object, but the class gives callers no help with that. A caller that writes getItensGradesComunicado().add(item) and forgets item.setCorrecaoApontCom(parent) still gets the item persisted, because of CascadeType.ALL. Its foreign key column is written from its own, still empty, correcaoApontCom property, so the row is either orphaned in the database or rejected if the column is not nullable. Removal has the mirror problem. orphanRemoval deletes an item taken out of the list, but the in-memory item keeps pointing at a parent it no longer belongs to.

I want two convenience methods on the entity: one that adds an item and one that removes it. Each should keep both sides of the association consistent. Callers can keep using the setter. Items already link back through setCorrecaoApontCom, which the item class provides. The mapping annotations and the getter and setter do not change, so nothing stored in the schema changes.

For removal, I could simply call List.remove(item). That relies on equals, which delegates to ToolBaseMethodsVO.equalsVO. The hash is computed only from the identifier, and unsaved items have a null identifier, so equals probably cannot tell two new items apart reliably. I walk the list with an Iterator and compare by reference instead, so the exact instance the caller passes is the one removed. The Iterator needs a new import alongside the existing java.util imports. The setter allows the list to become null, so adding creates a fresh LinkedList in that case, matching what the constructor does. Removing from a null list, or removing a null item, returns false. Adding a null item is ignored rather than stored.

Consider a new parent with no id and a new item. Today, getItensGradesComunicado().add(item) followed by a save leaves the item's correcaoApontCom null, so its foreign key is empty. With addItemGradeComunicado(item), the item's correcaoApontCom is this parent, and the saved item carries the parent's generated id from GEN_CORRECAO_APONT_COM. Now take two unsaved items a and b in the list. removeItemGradeComunicado(b) removes exactly b, sets its back reference to null and returns true, leaving a in place. Calling it again with b returns false.

A test should check that the added item's back reference is the parent and that the item appears in the list. It should also check that removing one of two unsaved items removes only that instance, clears its back reference and reports true, and that the method returns false for an item that is not in the list. The adding method should also work after the setter has been called with null. Existing callers of the setter and getter behave exactly as before.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +95,39 @@
         this.itensGradesComunicado = itensGradesComunicado;
     }
 
+    /**
+     * Adds an item to this row and points the item back at this object, so its foreign key is
+     * written when the row is saved. Null items are ignored.
+     */
+    public void addItemGradeComunicado(CorrecaoApontItemComProd item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itensGradesComunicado == null) {
+            this.itensGradesComunicado = new LinkedList<>();
+        }
+        item.setCorrecaoApontCom(this);
+        this.itensGradesComunicado.add(item);
+    }
+
+    /**
+     * Removes exactly this item instance (compared by reference, so unsaved items work too) and
+     * clears its link back to this object. Returns false if the item was not in the list.
+     */
+    public boolean removeItemGradeComunicado(CorrecaoApontItemComProd item) {
+        if (item == null || this.itensGradesComunicado == null) {
+            return false;
+        }
+        for (Iterator<CorrecaoApontItemComProd> it = this.itensGradesComunicado.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setCorrecaoApontCom(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
